ActivityTracker only reports the background state correctly if it is registered before any activity starts. If an activity is already running, its unmatched stop pushes startedCount below zero. From then on the background is missed, or it is reported while another activity is on screen. closeAllActivities also never reaches activities whose creation the tracker did not see. Separately, recreating the only started activity for a configuration change counts as going to the background. We want startedCount, inBackground and the record of live activities to stay right in these cases, with unchanged results when the tracker sees every callback.

The tracker derives everything from lifecycle callbacks. onActivityStarted increments startedCount, onActivityStopped decrements it, and a stop that leaves the count at zero while inBackground is false sets the flag and logs. The arithmetic trusts that each stop belongs to a start the same instance has already counted. The comment at the top of the file admits this: it says the count means something only under that condition, and that an unmatched stop takes it below zero.

That condition is easy to break, because Android does not replay past callbacks to a listener that is registered late. If the tracker is registered while activity A is already on screen, it never receives A's creation or start, but it does receive A's later pause and stop. Whether registration can really happen that late in this program still has to be checked. The class should cope either way, since nothing in it enforces the order.

With A running before registration, the present lines go wrong immediately. The user leaves the app, A stops, and startedCount goes from 0 to -1. The check compares with exactly 0, so inBackground stays false and nothing is logged. When the user returns, A starts and the count is 0; when A stops again, the count is -1 once more. The offset never heals, so a session that only uses A never registers as being in the background.

The same offset also produces the opposite error. Suppose the count is -1 and A comes back, which makes it 0. A then opens B: B starts, the count becomes 1, and B is normally resumed before A is stopped. A's stop brings the count to 0, and inBackground becomes true while B is on screen. The flag stays wrong until some activity is resumed again.

Clamping the counter at zero looks like the cheapest repair, but it is not enough. If A is unseen and opens B, B's start gives 1 and A's stop gives 0, which is a perfectly legal value and still a false report. The number alone cannot say whether the activity that stops was ever part of it. The tracker has to remember which activities it has counted, so I keep a set of them next to startedCount and let a stop decrement only when its activity is removed from that set.

Ignoring unmatched stops would keep the number sane, but it would miss the first departure of an activity that was already running. A resume or a pause is good evidence here, because an activity that delivers either one has been started and has not yet stopped. I therefore count an activity at the first start, resume or pause that reaches the tracker. Adding to a set makes this safe to repeat: an ordinary start followed by a resume and a pause still counts once.

In the first example under the new lines, A's pause adds it to the set and startedCount becomes 1. A's stop removes it, the count becomes 0, and inBackground turns true with the usual log lines. If A opens B instead, A's pause gives 1, B's start gives 2, and A's stop gives 1, so the app is still in the foreground. B's own stop later gives 0, which is the right moment to report the background.

One gap remains: the tracker may be registered after A's pause but before its stop. That stop finds nothing to remove, and I return without touching the count or the flag. Treating it as a move to the background would be tempting when the count is 0, but another unseen activity may already be resumed on top of A, and then the report would be false. Today that stop gives -1 and does not set the flag either, so the flag behaves the same for that one stop, while every later count is correct.

The record of live activities has the same blind spot. activityNames is filled only in onActivityCreated, so an activity created before registration is absent from it, and closeAllActivities, which walks that map, cannot finish it. I want each of the counting callbacks, and the unmatched stop too, to enter the activity if it is missing. The callers of closeAllActivities will notice that more activities get closed, which is what the method promises. An activity that was already stopped at registration stays unknown until it starts again, because no callback announces it before that.

activityNames is public, so other code could remove an entry on purpose to protect an activity from being closed. With the new lines, the next start, resume, pause or stop would put that entry back. I think such a use is unlikely, but a quick search for it is worthwhile.

The second fault does not depend on registration at all. When the only started activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts. The count goes from 1 to 0, so the present lines set inBackground and log, although the user never left. The resume of the new instance then clears the flag. The result is a false entry in the log and a short period in which any reader of inBackground gets the wrong answer.

Activity.isChangingConfigurations answers precisely this question at the time of the stop, so I add it to the condition. The decrement still happens, because the old instance really is gone, and the new instance adds itself when it starts. For a rotation the count goes 1, 0, 1 and inBackground stays false throughout. A delayed check after each stop would also hide the short gap, but it would need a timer and would postpone every genuine report.

Compatibility is mostly a matter of what I leave alone. startedCount stays a public var of type Int, since other files may read or even assign it, and I do not turn it into a value computed from the set. inBackground, activityNames and tracking keep their names and types. OpenFeedRunnable sets ActivityTracker.instance.tracking to false, and that still only affects the text logged on entering the background. The set holds its activities weakly, as activityNames does, so the tracker does not begin to keep activities in memory.

Tests should pin down the sequences rather than the helpers. For A and B with every callback delivered, the counts must still be 1, 2, 1, 0, with inBackground true only at the end. A pause and stop without a start must end at 0 and in the background, while a lone stop must leave the count at 0 and the flag false. An unseen A that opens B must not set the flag at A's stop. A stop with isChangingConfigurations true must not set it either, and an activity first seen at its resume must appear in activityNames. The comments that describe the old condition have to change as well, because they would otherwise warn about a limit that no longer applies.

@@ -1,11 +1,13 @@
 /*
  * Tracks activity lifecycle callbacks to follow the app's foreground and background state and to
  * reach live activities. Starts and stops move a counter of started activities: a stop that brings
- * it to zero sets inBackground and logs, and a resume clears the flag again. Creation and
- * destruction keep a weak map from each live activity to its simple class name. closeAllActivities
- * walks a copy of that map to finish the activities, and it can spare KeepAliveActivity instances.
- * The count means something only if every stop this instance sees was preceded by a start it also
- * saw, because an unmatched stop takes it below zero.
+ * it to zero sets inBackground and logs, unless the activity is only being recreated for a
+ * configuration change, and a resume clears the flag again. A weak map leads from each live
+ * activity to its simple class name until the activity is destroyed. closeAllActivities walks a
+ * copy of that map to finish the activities, and it can spare KeepAliveActivity instances.
+ * The tracker may be registered while activities are already running. Such an activity is counted
+ * from the first start, resume or pause that reaches this instance, and it enters the map at the
+ * same time. A stop from an activity that was never counted leaves the count as it is.
  */
 package app.delegate
 
@@ -17,13 +19,16 @@
 import app.base.support.logging.ConfigValueFactory
 import app.device.DeviceChecks
 import app.lottie.codec.Base64Decoder
+import java.util.Collections
 import java.util.WeakHashMap
 import strings.codec.StringDecoder
 
 /**
  * Activity 生命周期监听器，跟踪前后台状态。
  *
- * 通过计数器 [startedCount] 判断是否进入后台（计数归零即后台）。
+ * 通过计数器 [startedCount] 判断是否进入后台（计数归零即后台，配置变更导致的重建除外）。
+ *
+ * 注册之前已经在运行的 Activity，会在收到其首个 start、resume 或 pause 回调时补录。
  *
  * 弱引用 Map [activityNames] 记录存活的 Activity，
  * 供 [closeAllActivities] 批量关闭。
@@ -33,8 +38,18 @@
     /**
      * Counts activities between onStart and onStop, for example A started (1), B started over it
      * (2), A stopped (1), B stopped (0) and the app is now in the background.
+     *
+     * An activity whose start was missed counts from its first resume or pause instead. A zero left
+     * by a configuration change does not mean background, because the activity is being recreated.
      */
     var startedCount: Int = 0
+
+    /**
+     * The activities that are currently part of [startedCount], held weakly. Membership tells a stop
+     * that ends a counted activity from one whose start was never seen.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /** 是否在后台 */
     var inBackground: Boolean = false
@@ -56,9 +71,7 @@
     var tracking: Boolean = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Weak keys let an activity that never reports destruction drop out once it is garbage
-        // collected.
-        activityNames[activity] = activity.javaClass.simpleName
+        rememberActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -66,23 +79,34 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++startedCount
+        countAsStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only has an effect when the tracker was registered after this activity had started.
+        countAsStarted(activity)
         // Any resume ends the background state, so a later drop to zero logs again.
         if (inBackground) {
             inBackground = false
         }
     }
 
-    override fun onActivityPaused(activity: Activity) { /* no-op */ }
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started, so one that was already resumed at registration is
+        // counted here, before its stop arrives.
+        countAsStarted(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
+        rememberActivity(activity)
+        // A stop without a counted start says nothing about the other activities, so it changes
+        // neither the count nor the background state.
+        if (!startedActivities.remove(activity)) return
         --startedCount
         // The !inBackground guard logs only on the transition into the background, not on repeated
-        // zero counts.
-        if (startedCount == 0 && !inBackground) {
+        // zero counts. During a configuration change the recreated activity starts right after this
+        // stop, so the app has not left the foreground.
+        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations) {
             inBackground = true
             ConfigValueFactory.getLogger(StringDecoder.decodeBytes(byteArrayOf(), 132)).debug(Base64Decoder.decodeBase64(byteArrayOf(), 4))
             ConfigValueFactory.getLogger(StringDecoder.decodeBytes(byteArrayOf(), 236)).debug(StringDecoder.decodeBytes(byteArrayOf(), 218) + tracking)
@@ -90,6 +114,28 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* no-op */ }
+
+    /**
+     * Enters [activity] into [activityNames] unless it is already there, so that an activity created
+     * before registration can still be reached by [closeAllActivities].
+     */
+    private fun rememberActivity(activity: Activity) {
+        // Weak keys let an activity that never reports destruction drop out once it is garbage
+        // collected.
+        if (!activityNames.containsKey(activity)) {
+            activityNames[activity] = activity.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Adds [activity] to [startedCount] once, however many callbacks report it before its stop.
+     */
+    private fun countAsStarted(activity: Activity) {
+        rememberActivity(activity)
+        if (startedActivities.add(activity)) {
+            ++startedCount
+        }
+    }
 
     /**
      * 关闭所有存活的 Activity，[skipKeepAlive] 为 true 时保留 [KeepAliveActivity]。
